The test for a newly published mini-program version trusts the version number in the preload reply. A reply claiming 2.0.0 would pass even if no engine held that version or the wrong script was unpacked. The test should prove the published content really arrived on the device.

The new-version test publishes 2.0.0 under a fresh app id with a one-line script, App({version: 2});, preloads it, and then compares only the appVersion field of the reply with "2.0.0". That field is the preload call's own account of what it did. Nothing in the success half of the test looks at the engine or at the files, so the claim that the preload downloaded what was just published rests on the reply alone.

The test for the main app already goes further: it takes the engine's main package directory and reads app-service.js from it. I want the same evidence for the published version, so I move that read into a small helper, readAppService, which takes an engine and returns the script text. Copying the read into the second test would also work, but the two could drift apart. The main app test keeps its dir variable, because the check for pages/index/index.json still needs it, and its assertion on the script text stays as it is.

Take a preload that replies with "2.0.0" but unpacks a script reading App({version: 1});. Under the present lines the success half passes. Under the new lines the text lacks App({version: 2}); and the assertion fails, with the script it found as the message. If the reply says "2.0.0" but no engine is registered for preload0test0app, the present lines again accept it, while assertNotNull now stops there. An engine whose update manager reports another version fails as well.

I match with contains rather than equality, since packaging may add text around the published line; it is probably written through unchanged, but that still has to be checked against the backend stand-in. The helper declares throws Exception, which suits the tests that call it and needs no new import. The comment above the publish call credits the reply alone, so it has to name the engine and the unpacked script too. The half of the test about the unpublished app id needs no change.

@@ -114,6 +114,14 @@
         return reply;
     }
 
+    /**
+     * Reads app-service.js from the directory the engine's main package was unpacked into.
+     */
+    private String readAppService(MSCEngine engine) throws Exception {
+        File dir = new File(engine.getAppInfo().getMainPackage().getLocalPath());
+        return new String(Files.readAllBytes(new File(dir, "app-service.js").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void preloadFetchesAndUnpacksTheMainPackageIntoAnEngine() throws Exception {
         String[] reply = preload(APP_ID, "21");
@@ -134,7 +142,7 @@
         // The main package's local path must hold app-service.js, which names the index page, and
         // the page's json config, showing the package was unpacked on disk.
         File dir = new File(engine.getAppInfo().getMainPackage().getLocalPath());
-        String service = new String(Files.readAllBytes(new File(dir, "app-service.js").toPath()), StandardCharsets.UTF_8);
+        String service = readAppService(engine);
         assertTrue(service, service.contains("pages/index/index"));
         assertTrue(new File(dir, "pages/index/index.json").isFile());
 
@@ -165,13 +173,18 @@
         StarfireBackend backend = Backend.get();
         java.util.Map<String, String> files = new java.util.LinkedHashMap<>();
         files.put("app-service.js", "App({version: 2});\n");
-        // Publishes version 2.0.0 under a fresh app id; a reply with that version shows the
-        // preload downloaded what was just published.
+        // Publishes version 2.0.0 under a fresh app id; the reply, the engine and the unpacked
+        // script must all show what was just published.
         backend.publishMscApp("preload0test0app", "test", "2.0.0", "pages/home", files);
         String[] reply = preload("preload0test0app", "24");
         assertNull(reply[1], reply[1]);
         JsonObject data = new JsonParser().parse(reply[0]).getAsJsonObject().getAsJsonObject("data");
         assertEquals("2.0.0", data.get("appVersion").getAsString());
+        MSCEngine engine = EngineHelper.getEngine("preload0test0app");
+        assertNotNull(engine);
+        assertEquals("2.0.0", engine.getUpdateManager().getAppVersion());
+        String service = readAppService(engine);
+        assertTrue(service, service.contains("App({version: 2});"));
 
         // This app id was never published, so only the failure slot is filled and no engine is
         // registered for it.
